If the stored page size or orientation is not one of the entries in its spinner's list, the Settings screen asks the spinner to select position -1. That is not a valid row. It should show the default, A4 or landscape, instead.

Today onCreateView finds each spinner's starting row by looking up the stored "Size" or "Orientation" string in the sizes or orientations string array. It then hands the result of indexOf straight to setSelection. The comment there already admits the gap: a value that is not in the array gives indexOf -1. A preference file written when the arrays held different entries, or a value saved in a different case, leads to setSelection(-1). That is not a real row, so the spinner starts from an undefined position instead of a known one.

I want one helper that both spinners share, next to showOption, which already does the same "restore stored value" job for the checkboxes. It looks up the stored value and, if that misses, looks up the fallback default in the same array. It calls setSelection only when it has found a real position. I considered clamping -1 to 0. But row 0 is not necessarily A4 or landscape, and the whole file follows the rule that defaults match the ones the Browse screen reads. Falling back to the named default keeps the screen consistent with what a conversion would use when the key is missing. If even the default is absent from the array, the helper leaves the spinner on whatever row its adapter starts with rather than passing -1.

The keys "Size" and "Orientation" and the defaults "A4" and "landscape" are passed exactly as before, so nothing about the stored format changes. The helper only reads preferences and writes nothing back. The listeners are still attached after the selection is set, in the same order as now. The comment above the size spinner has to change, because it describes the -1 result that no longer reaches setSelection.

Take a stored size of "Letter" when the sizes array has no such entry. Today indexOf gives -1 and setSelection(-1) is called. With the helper, the first lookup misses, the second finds "A4", and the spinner opens on the A4 row. A stored "A4" gives the same position under both versions. A test should pin down three cases: an unknown value falls back to the default's row, a known value keeps its own row, and a missing key shows the default.

@@ -40,15 +40,13 @@
 
         Spinner size = (Spinner) view.findViewById(R.id.size_spinner);
         // The stored string is located by its position in the sizes array; a value that is not in
-        // the array gives indexOf -1.
-        size.setSelection(Arrays.asList(getResources().getStringArray(R.array.sizes))
-                .indexOf(prefs.getString("Size", "A4")));
+        // the array shows the default instead.
+        showSelection(size, R.array.sizes, "Size", "A4");
         size.setOnItemSelectedListener(new SizeSelectListener(this));
         view.findViewById(R.id.size_row).setOnClickListener(new SpinnerClickHandler(this, size));
 
         Spinner orientation = (Spinner) view.findViewById(R.id.orientation_spinner);
-        orientation.setSelection(Arrays.asList(getResources().getStringArray(R.array.orientations))
-                .indexOf(prefs.getString("Orientation", "landscape")));
+        showSelection(orientation, R.array.orientations, "Orientation", "landscape");
         orientation.setOnItemSelectedListener(new OrientationSelectListener(this));
         view.findViewById(R.id.orientation_row).setOnClickListener(new SpinnerOpenClickListener(this, orientation));
 
@@ -62,6 +60,21 @@
         view.findViewById(R.id.settings_browser).setOnClickListener(this);
         view.findViewById(R.id.settings_download).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Selects the stored value's position in the array; a stored value that is not in the array
+     * falls back to the default's position, and if that is missing too the spinner is left as is.
+     */
+    private void showSelection(Spinner spinner, int arrayId, String key, String fallback) {
+        String[] values = getResources().getStringArray(arrayId);
+        int position = Arrays.asList(values).indexOf(prefs.getString(key, fallback));
+        if (position < 0) {
+            position = Arrays.asList(values).indexOf(fallback);
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
